Saving or deleting an area on the surface edition screen should affect only that one entry, however often the action arrives before the screen closes. Today, a second delete can remove the neighbouring area, a second save of a new area stores it twice, and a save after a delete can overwrite another entry or crash. Saving also crashes when the index lies outside the stored list, although the screen opens with a blank area in that case. Such a save should add the area at the end. Users must not lose or duplicate areas they never touched.

The screen loads the list stored under "surface_edit" once, at construction, and decodes it into listAreas, a mutable list. OnSave and OnDelete then change that same list in place and write it back. The index, however, is fixed for the life of the controller. After the first save or delete the list has moved on and the index has not, so any further action applies an old position to a new list.

Nothing in the two branches prevents a further action. Each one writes the list and calls exit(), which sends Close, and the screen probably goes away only some time after that. The view model holds the controller and passes every interaction straight to it, so a quick double tap most likely reaches onInteraction twice. The branches have to give a sane result when that happens.

Take a stored list [A, B] and index 0. The first OnDelete finds 0 in range, removes A and stores [B]. The second finds 0 in range again, because B now sits there, removes it and stores an empty list. The user has lost an area that was never opened. With the new lines both deletes start from the loaded [A, B], both produce [B], and the second write simply repeats the first.

Saving a new entry has the mirrored problem. With [A] and index -1, the present code adds the new area N on each OnSave, so two saves store [A, N, N]. If listAreas is never changed, each save yields [A, N]. Should the user manage to alter the area between the two saves, the second one stores the newer version in place of the earlier one, which is what somebody saving a single form expects.

Mixed sequences are worse still. With [A, B] and index 0, a delete followed by a save first leaves [B], then takes B out and puts the edited A in its place, giving [A']. With index 1 the delete leaves [A], and the save then calls removeAt(1) on a list of one element, which throws. Starting from the loaded list, the save gives [A', B] in the first case and [A, B'] in the second. The later action wins and the other entry survives in both.

There is a related crash that needs no repetition at all. The initial value of area accepts any index outside the list and falls back to a blank Areas(), and the comment above it says so. OnSave only treats -1 as a new entry, though. With an empty list and index 0 the screen opens on a blank area, and saving it runs removeAt(0) on an empty list and throws. The two parts disagree about what a new entry is, and the save should follow the rule that the opening already uses.

So I make listAreas a read-only List that keeps the contents as loaded, and let each action derive its result from it. I name the range test hasStoredEntry and compute it once, right after listAreas and before area, since the initializer of area needs it. Property initializers run in declaration order, so that position matters. The blank start and the append on save then rest on the same value and cannot drift apart again.

The derivation goes into two small functions. createSavedList appends the area when there is no stored entry at the index, and otherwise maps over the list and swaps in the edited area at that position, which keeps the order. createDeletedList filters out the position equal to the index. For -1 or any other index outside the list the filter drops nothing, so deleting a new entry still writes the list back unchanged, as it does now. storeAreas holds the encoding and the write that both branches currently spell out separately.

I consider a flag that ignores every interaction after the first save or delete. It would stop the double tap, but it leaves the mutation in place, does nothing for the out-of-range save, and makes the screen inert if it ever stays open after sending Close. Updating the index after each action is another option, but then a deleted entry needs a position meaning gone, and every later branch has to know about it. Deriving from the loaded list needs no extra state that changes over time.

For a single action on a valid index nothing changes in what is stored. Saving at index 1 of [A, B] gives [A, B'] before and after, saving with -1 still appends, and deleting still removes the one entry. The key and the serializer are the same, so values that are already stored keep decoding. The one new result a caller can notice outside repeated actions is that saving with an out-of-range index appends the area instead of throwing.

A few comments stop being true and have to move with the code. The one on searchData says that later writes go through listAreas, and the one on listAreas speaks of an empty mutable list. The file header describes save and delete as writing the list back, and it is a good place to state that the loaded list itself stays as it was. The explanation of in-place replacement belongs with createSavedList, where that work now happens.

Tests should construct the controller with a prepared stored list and look at what is written under "surface_edit". I would pin down two deletes at index 0 of [A, B] leaving [B], two saves with -1 on [A] leaving [A, N], and delete followed by save at index 1 leaving [A, B']. A save with index 0 on an empty list should store exactly one entry and not throw. Single save and single delete on a middle entry deserve a case each, so that order and neighbours are covered as well.

@@ -2,8 +2,10 @@
  * Edits a single Areas entry within a JSON-encoded list stored under the "surface_edit" field. At
  * construction the list is read and decoded, and the entry at index is copied into area; if index
  * is out of range, a blank Areas is used instead. Each interaction replaces area with a modified
- * copy, then rebuilds the single criteria bloc that forms the screen state. Save and delete write
- * the re-encoded list back under the same key and then send Close.
+ * copy, then rebuilds the single criteria bloc that forms the screen state. Save and delete each
+ * derive a new list from the one read at construction, write it back under the same key and then
+ * send Close. The list read at construction is never modified, so repeating either action before
+ * the screen closes cannot touch another entry.
  */
 package com.cynelia.app.screen.common.requests.edition.surface
 
@@ -59,26 +61,33 @@
 	private var currentBlocId = 0
 
 	/**
-	 * Read only once, during construction; later writes from this controller go through listAreas,
-	 * not this value.
+	 * Read only once, during construction; writes made later by this controller are not reflected
+	 * here.
 	 */
 	private val searchData = getFieldUseCase("surface_edit")
 
 	/**
-	 * A null or empty stored value gives an empty mutable list, so the decoder never sees blank
+	 * The list as it was loaded. It stays unchanged, because index is only meaningful against this
+	 * content. A null or empty stored value gives an empty list, so the decoder never sees blank
 	 * input.
 	 */
-	private val listAreas: MutableList<Areas> = if(!searchData.isNullOrEmpty()){
-		Json.decodeFromString(ListSerializer(Areas.serializer()), searchData).toMutableList()
+	private val listAreas: List<Areas> = if(!searchData.isNullOrEmpty()){
+		Json.decodeFromString(ListSerializer(Areas.serializer()), searchData)
 	} else{
-		emptyList<Areas>().toMutableList()
-	}
+		emptyList()
+	}
+
+	/**
+	 * True when index points at an entry of the loaded list. Otherwise the screen edits a new
+	 * entry, both when it opens and when it saves.
+	 */
+	private val hasStoredEntry: Boolean = index in 0..<listAreas.size
 
 	/**
 	 * An index of -1, or any index at or past the list size, starts from a blank Areas rather than
 	 * a stored entry.
 	 */
-	var area: Areas = if(index in 0..<listAreas.size){
+	var area: Areas = if(hasStoredEntry){
 		listAreas[index]
 	} else{
 		Areas()
@@ -111,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded list with the edited area in it. A stored entry is replaced in place to
+	 * keep list order: with A, B and index 1, the result is A, B'. A new entry is appended.
+	 */
+	private fun createSavedList() : List<Areas>{
+		if(!hasStoredEntry){
+			return listAreas + area
+		}
+		return listAreas.mapIndexed { position, stored ->
+			if(position == index) area else stored
+		}
+	}
+
+	/**
+	 * Returns the loaded list without the entry at index. For a new entry no position matches and
+	 * the list comes back complete.
+	 */
+	private fun createDeletedList() : List<Areas>{
+		return listAreas.filterIndexed { position, _ -> position != index }
+	}
+
+	/**
+	 * The whole list is serialized and stored, replacing the previous value for the key.
+	 */
+	private fun storeAreas(areas: List<Areas>){
+		addFieldUseCase("surface_edit", Json.encodeToString(ListSerializer(Areas.serializer()), areas))
+	}
+
 	override fun onInteraction(interaction: RequestEditionSurfaceInteraction) {
 
 		when(interaction){
@@ -119,27 +156,17 @@
 			}
 			is RequestEditionSurfaceInteraction.OnSave -> {
 
-				// An index of -1 appends the entry. Otherwise the entry is replaced in place to
-				// keep list order: with [A, B] and index 1, B is removed and the edited copy is
-				// inserted at 1, giving [A, B'].
-				if(index == -1){
-					listAreas.add(area)
-				} else{
-					listAreas.removeAt(index)
-					listAreas.add(index, area)
-				}
-
-				// The whole list is serialized and stored, replacing the previous value for the
-				// key.
-				addFieldUseCase("surface_edit", Json.encodeToString(ListSerializer(Areas.serializer()), listAreas.toList()))
+				// Derived from the loaded list each time, so a second save before the screen
+				// closes does not add the entry twice.
+				storeAreas(createSavedList())
 
 				exit()
 			}
 			is RequestEditionSurfaceInteraction.OnDelete -> {
 				// This removes the stored entry at the edited index, whatever edits were made
 				// on this screen. A new entry has nothing stored to remove.
-				if(index in 0..<listAreas.size) listAreas.removeAt(index)
-				addFieldUseCase("surface_edit", Json.encodeToString(ListSerializer(Areas.serializer()), listAreas.toList()))
+				// A second delete gives the same list again and leaves the other entries alone.
+				storeAreas(createDeletedList())
 				exit()
 			}
 			is RequestEditionSurfaceInteraction.OnEditTextChange -> {
